The check that another profession gets no trades hands the trades event a map with only levels 1 and 5. The real event offers all five levels. A wrongful handler that adds at level 2, 3 or 4 then throws instead of being caught by the clear emptiness check, as the comment promises. The map should match the event's shape.

In the second test, the farmer case builds its trades map from Map.of(1, new ArrayList<>(), 5, new ArrayList<>()) wrapped in a HashMap. It posts a VillagerTradesEvent with it and asserts that describe(trades) is empty. The comment above promises that the map and lists are mutable, so a handler that did add trades would succeed rather than throw. That holds only for levels 1 and 5. The mod's own profession gets trades at every level from 1 to 5. So a handler that wrongly fires for the farmer and calls trades.get(3).add(...) gets null from get(3) and throws a NullPointerException. The test still fails, but for an unrelated-looking reason, and the promise in the comment is false for three of the five levels. A handler that only reads a middle level for a correct profession would also fail here, even though the real event always carries that level.

I want the map to look like what the event actually offers: a mutable map with an empty mutable list under each level from 1 to 5. I could spell out five entries inline in the test. A small static helper next to the describe helpers reads better, though, and keeps the level range in one loop with its own comment. I keep the map a HashMap so a handler that adds a new key also succeeds. describe iterates every entry, so anything added under any key still shows up and breaks the emptiness check.

Take a handler that wrongly adds one listing at level 3 for the farmer. Today get(3) is null and the post throws. With the full map, the listing lands in the level 3 list, describe returns one line starting "3: ", and assertTrue fails on the actual condition being tested. A handler that adds at level 1 behaves as before in both versions. A correct handler still leaves five empty lists, and describe yields an empty list.

Nothing else in the file changes. The first test and the TARDIS_HELPER expectation are untouched. I also rewrite the comment so it states the all-levels claim that now holds.

@@ -88,6 +88,18 @@
 		return stack.getCount() + " " + stack.getItem();
 	}
 
+	/**
+	 * Gives a mutable trades map with an empty mutable list for each of levels 1 to 5, as the
+	 * trades event offers them, so a handler adding at any level succeeds rather than throws.
+	 */
+	private static Map<Integer, List<VillagerTrades.ItemListing>> emptyTrades() {
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
+		for (int level = 1; level <= 5; level++) {
+			trades.put(level, new ArrayList<>());
+		}
+		return trades;
+	}
+
 	@Test
 	void tardisHelperGetsTheModsNineTradesAndOtherProfessionsNone() throws Exception {
 		Host.boot();
@@ -103,9 +115,9 @@
 				"4: 1 " + Items.EMERALD + " + 1 " + Items.AMETHYST_SHARD + " -> 3" + crystal + ", 12 uses, 5 xp, 0.1",
 				"5: 32" + crystal + " + " + none + " -> 1 " + MineLittlePonyItmModItems.BRYNIEAN_UPGRADE_SMITHING_TEMPLATE.get() + ", 2 uses, 7 xp, 0.2", "5: 6" + crystal + " + " + none + " -> 1 " + Items.NAME_TAG + ", 12 uses, 5 xp, 0.1"),
 				describe(Host.TRADES.get(MineLittlePonyItmModVillagerProfessions.TARDIS_HELPER.get()).getTrades()));
-		// Mutable map and lists, so a handler that did add trades would succeed rather than throw,
-		// and the empty result below means it added none.
-		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>(Map.of(1, new ArrayList<>(), 5, new ArrayList<>()));
+		// Mutable map and lists for every level from 1 to 5, so a handler that did add trades at
+		// any level would succeed rather than throw, and the empty result below means it added none.
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = emptyTrades();
 		// A farmer profession whose POI tests match nothing; the handler must give it no trades.
 		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
 		assertTrue(describe(trades).isEmpty());
